When an activity based on AbstractThemeActivity handles UI mode changes itself instead of being recreated, its status and navigation bars go stale. With a scheme that follows the system (appearance code 0), turning dark mode on or off while the activity is on screen leaves the bars in the old color and style until something else reapplies the theme. The bars should switch as soon as the system setting does. Forced dark and light schemes must look as they do now, and other configuration changes should not trigger restyling. Overrides of applyThemeScheme should take part in the additional restyle.

The header comment of this class says exactly when the bars are styled: once at creation, and again on each emission while the activity is started. Both moments are about the theme flow. But for appearance code 0 the outcome does not depend on the flow alone. applyThemeScheme also reads resources.configuration.uiMode and chooses between background and backgroundDark from the night bits it finds there. So the styling has two inputs, and only one of them is able to trigger it.

This matters when an activity stays alive through a night mode switch. By default Android recreates an activity when the UI mode changes, and then onCreate styles the bars afresh, so nothing goes wrong. An activity that declares it handles uiMode itself keeps its instance and receives onConfigurationChanged instead. Nothing in the styling schedule that the header describes reacts to that callback. Whether a given subclass declares uiMode still has to be checked in the manifest, but a base class that offers a "follow the system" code should hold in both setups.

An example makes it concrete. Take a pair with code 0 and a scheme whose background is white and whose backgroundDark is near-black, on a phone with uiMode 0x11. Masking with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x10, which is not UI_MODE_NIGHT_YES, so isNightMode is false and barColor is white. The user now turns on dark mode from quick settings and uiMode becomes 0x21. The masked value would be 0x20 and the answer would be true, but under the present lines no one asks again. The pair is unchanged, so the StateFlow has nothing to emit, and the bars stay white beside content that has probably gone dark. With the new lines, onConfigurationChanged resolves code 0 to true, sees that the bars were last styled for false, and calls applyThemeScheme, which picks near-black.

The fix has to answer two questions: what does the current scheme resolve to now, and what were the bars last styled for. For the first I move the when expression out of applyThemeScheme into a private resolveNightMode(appearance), with its comment. The branches stay identical: 0 reads the configuration, 2 is true, anything else is false. Sharing it means the check in the callback and the styling cannot drift apart, and the meaning of code 0 stays written in a single place. For the second I keep a small private field, styledNightMode, which applyThemeScheme sets every time it runs.

Comparing resolved values is better than comparing raw night bits. With code 2 the answer is true before and after the switch, and with code 1 it is false both times, so those schemes are never restyled by a system change, and I need no separate test for whether the scheme follows the system. It also filters out unrelated changes: a new font scale, locale or screen size reaches the same callback, but the resolved mode equals the recorded one and the method returns without touching the window. Calling applyThemeScheme unconditionally would be shorter, yet it would run every subclass override on each of those changes for no benefit.

Another option is to hand the decision to the library, with a system bar style that detects the mode automatically. I don't want that here. Codes 1 and 2 must be able to disagree with the system, and an automatic style would still need something to apply it again when the configuration moves. Pushing the system setting into the flow is no better: createThemeState belongs to the subclasses, and BaseActivity already implements it as final, so the pair should go on meaning just the user's choice and the colors.

Order matters inside the callback. AppCompat may adjust the resources for its own night mode while super.onConfigurationChanged runs, so I call super first and only then resolve the mode. resolveNightMode reads resources.configuration, not the newConfig argument, which keeps it consistent with what applyThemeScheme reads a moment later. The scheme comes from themeSchemeFlow.value.value, the same expression onCreate uses, so the callback always works with the latest pair the flow holds.

I record the mode inside applyThemeScheme, not at its call sites, because the method is open and public and can be called from outside; MixedUiAction casts its context to this class, so a direct call is possible, though I would have to check whether it makes one. Recording there covers every route. The cost is that an override which never calls super leaves the field at its old value, and may then be called on configuration changes that do not alter the mode. The KDoc already says to override in order to extend, so I accept that.

What subclasses can notice is one more occasion on which applyThemeScheme runs. That is deliberate, since an override that colors extra views by mode needs the same refresh, and I spell the occasion out in the method's KDoc. The header comment also needs correcting, because its list of styling moments would otherwise be wrong.

A test should use an activity that handles uiMode and overrides applyThemeScheme to count calls and delegate to super. With code 0, a change from 0x11 to 0x21 should add exactly one call, and going back should add one more. With codes 1 and 2 the same switch should add none, and neither should a font scale change under code 0. A further case worth pinning is a flow that moves from code 1 to code 0 while the system is already dark: the emission restyles the bars and records true, so a later locale change must stay quiet.

@@ -1,7 +1,8 @@
 /*
- * Styles the status and navigation bars from a pair of appearance code and color scheme, once at
- * creation and again on each emission while the activity is started. Subclasses provide the flow
- * through createThemeState; it is created lazily and shared by both uses.
+ * Styles the status and navigation bars from a pair of appearance code and color scheme: once at
+ * creation, again on each emission while the activity is started, and again when a configuration
+ * change that the activity handles itself flips the night mode the scheme resolves to. Subclasses
+ * provide the flow through createThemeState; it is created lazily and shared by all uses.
  */
 package com.android.now.uicomponent.theme
 
@@ -27,6 +28,11 @@
     private val themeSchemeFlow: Lazy<StateFlow<Pair<Int, ColorSchemeEntity>>> = lazy { createThemeState() }
 
     /**
+     * Night mode the bars were last styled for, set by [applyThemeScheme].
+     */
+    private var styledNightMode: Boolean = false
+
+    /**
      * Lock the device orientation.
      */
     val orientationLocked: Boolean = true
@@ -38,21 +44,16 @@
 
     /**
      * Applies theme changes to the window decor. Override to extend.
+     *
+     * Besides creation and theme emissions, this also runs when the system night mode changes
+     * without recreating the activity, provided the current scheme follows the system.
      */
     open fun applyThemeScheme(themeScheme: Pair<Int, ColorSchemeEntity>) {
         val (appearance, imageTheme) = themeScheme
         val background = imageTheme.background
         val highEmphasis = imageTheme.backgroundDark
-        // Code 0 follows the system night-mode setting, 2 forces dark, and any other code is
-        // light; for example, code 1 gives light bars colored with background.
-        val isNightMode = when (appearance) {
-            0 -> {
-                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES
-            }
-            2 -> true
-            else -> false
-        }
+        val isNightMode = resolveNightMode(appearance)
+        styledNightMode = isNightMode
         val barColor = if (isNightMode) highEmphasis else background
 
         // The dark style passes one color; the light style passes the same color as both light and
@@ -70,6 +71,22 @@
         }
 
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
+    }
+
+    /**
+     * Resolves an appearance code to night mode, using the current configuration where needed.
+     */
+    private fun resolveNightMode(appearance: Int): Boolean {
+        // Code 0 follows the system night-mode setting, 2 forces dark, and any other code is
+        // light; for example, code 1 gives light bars colored with background.
+        return when (appearance) {
+            0 -> {
+                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+            }
+            2 -> true
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,4 +108,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // AppCompat may adjust the resources here, so the night mode is resolved afterwards.
+        super.onConfigurationChanged(newConfig)
+
+        // The flow does not emit when only the system setting changes. Forced schemes and
+        // unrelated configuration changes resolve to the same mode and are left alone.
+        val themeScheme = themeSchemeFlow.value.value
+        if (resolveNightMode(themeScheme.first) != styledNightMode) {
+            applyThemeScheme(themeScheme)
+        }
+    }
 }
